In `TeleconsultScreens`, several preview fragments that are meant to look alike are written out separately, and only comments say that they must match. Changing a prompt style, the delete icon or an 18 dp status icon means finding every copy, and a missed one leaves the previews inconsistent without any warning. Longer layouts also sit inside the index lookup, which makes it hard to see which index draws what. Each shared look should be defined in one place, and `composeSection` should read as a plain mapping. Every index must keep drawing exactly what it draws today.

`composeSection` does two jobs at once. It decides which fragment an index stands for, and it also holds the full definition of many of those fragments. For a branch like 7, which hands one sample patient to `FormScreens.PatientListSection`, that is fine, because the branch is a single call. For others the definition is a block of layout code, and in several cases the same definition appears again under another index.

The repetition is easy to list. Indices 3 and 26 build the same `Text` from `saisissez_une_ou_plusieurs_operations`, with the same colour and style, and index 24 differs from them only in its string resource. Indices 8 and 13 build the same red icon. Indices 16 and 21 both fetch `ConsultScreens.statusIcon()` and draw it at 18 dp with `AppColors.iconTint`. Indices 17, 18 and 19 differ only in the drawable, and indices 4 and 5 differ only in one Boolean.

The comments already admit the coupling. They say that branches 3 and 26 produce the same prompt, that 8 and 13 build the same icon, and that 16 and 21 draw the same status icon. A comment cannot enforce any of that. If someone changes the 0.7f passed to `c_2.b` in branch 8 and forgets branch 13, everything still compiles and the two delete fragments simply stop matching. I want the code itself to carry that relationship.

My approach is to give each shared look one private composable inside the class and let the branches call it. Where two indices draw exactly the same thing, they share one branch, so `3, 26`, `8, 13` and `16, 21` become single cases. Where indices differ by one value, that value becomes a parameter: a string resource for the prompt, a drawable resource for the grey icons, and a Boolean for the profile selection.

I also move the three multi-element layouts out of the lookup: the add-relative row at index 6, the recto and verso rows at index 14, and the microphone permission column at index 22. They are not duplicated, but they are the remaining places where the mapping is interrupted by layout code. The rule is then simple to state: a branch is a single call, and a layout of several elements, or a look used by more than one index, lives in its own function below.

The most obvious alternative is to store a composable lambda in each instance and drop the integer altogether. I decide against it because `index` is a public constructor property, and the class documents that any Int is accepted. Other files also use instances such as `TeleconsultScreens.operationsPrompt` and `TeleconsultScreens.permissionChecklist` when they build their own keys. Keeping the constructor, the instances and `composeSection` as they are means none of that code has to change.

Another option is to merge the indices themselves, so that one number stands for both identical prompts. That would change the public numbering for no visual gain, and two distinct instances may well be wanted by different callers. Sharing the `when` branch gives the same single definition while every index stays valid.

Taking index 26 as an example, the present branch evaluates `stringResource(R.string.saisissez_une_ou_plusieurs_operations)` and passes it to `Text` with `AppColors.promptText` and `AppTypography.shared.prompt`. Under the new lines, 26 matches the `3, 26` case, which calls `composePrompt` with the same resource, and that function makes the same `Text` call with the same colour and style. Index 24 reaches the same function with `saisissez_une_ou_plusieurs_maladies_chroniques`, so its wording remains its own.

For index 5, the present branch calls `ProfileScreens.ProfileSelectionList` with true as the eleventh argument, and index 4 passes false there. The new branches call `composeProfileSelection(true)` and `composeProfileSelection(false)`, and the function forwards its `checked` parameter in that eleventh position. The other twelve arguments are written once and match the ones both branches pass today. I keep 4 and 5 as separate branches because two literal values are easier to read than a comparison on `index`.

Composition needs a little thought, since a composable's remembered state belongs to its position. When one call site is recomposed with an index that goes from 3 to 26, the shared branch stays active where today one branch would be left and another entered. The prompt, the delete icon and the status icon remember nothing of their own in these functions, so there is no state that could carry over wrongly. The two branches that build a navigation controller, 23 and 27, are not part of this work.

The helpers have to be composable themselves, because `stringResource`, `painterResource` and the `current` reads in the add-relative row need a composition. The row at index 6 moves as a whole, including its 70% width and the text modifier, so its children still sit directly in the same `Row`. The microphone column likewise keeps its loop over `PermissionState.values()`, and the rows still follow the declaration order. None of the helpers adds a wrapping layout, so the parent receives the same elements as before.

Values outside the mapped range deserve a check as well. An index of 99 matches no numbered case today and reaches `else`, which shows the `annuler_la_teleconsultation` text. That branch stays last and unchanged, and folding 13, 21 and 26 into earlier cases does not let any of them slip through to it. That slip is the main mistake to guard against here, because a forgotten index would compile and quietly show the cancel text.

A few comments need to follow the code. The header says that each branch calls into the four screen classes, which is no longer the whole story once some branches go through private functions. The class comment says that 0 to 28 pick a specific branch, so it should mention the three pairs that share one. The remarks about matching branches move to the functions that now define the shared look, reworded to say which indices use them.

A Compose UI test should render every index and compare it with the picture it gives before the work starts. The valuable cases are 13, 21 and 26, which must match 8, 16 and 3 and must not show the cancel text. Index 4 against 5 should confirm that the Boolean is passed the right way round, and 17 to 19 should each show their own drawable. One value beyond 29 is enough to confirm that the fallback still holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one of 30 fixed UI fragments chosen by an integer, so each fragment of the
  * teleconsultation flow can be drawn alone with canned inputs. The companion pairs each index from
- * 0 to 29 with a named instance, and composeSection switches on that index. Each branch calls into
- * ConsultScreens, FormScreens, ProfileScreens or CheckScreens with sample profiles, empty strings
- * and empty lambdas, so taps and edits do nothing. Nothing is shared between instances.
+ * 0 to 29 with a named instance, and composeSection maps that index to a fragment. Fragments come
+ * from ConsultScreens, FormScreens, ProfileScreens or CheckScreens, or are built by the private
+ * functions after composeSection. They get sample profiles, empty strings and empty lambdas, so
+ * taps and edits do nothing. No state is shared between instances.
  * composeSection must run inside a composition.
  */
 package app.ui6
@@ -46,8 +47,9 @@
 import theme.AppTypography
 
 /**
- * index is not range-checked, so any Int is accepted: 0 to 28 pick a specific branch, and
- * everything else falls through to the cancel text.
+ * index is not range-checked, so any Int is accepted: 0 to 28 pick a numbered branch, and
+ * everything else falls through to the cancel text. The pairs 3 and 26, 8 and 13, and 16 and 21
+ * draw the same fragment and share a branch.
  */
 class TeleconsultScreens(val index: Int)
 {
@@ -123,6 +125,9 @@
     /**
      * Because this is composable, rememberNavController in branches 23 and 27 builds a controller
      * remembered at that call site. That controller is not tied to any other navigation graph.
+     *
+     * Every branch is a single call. A layout of several elements, or a look that more than one
+     * index uses, belongs in a private function below.
      */
     @Composable
     fun composeSection()
@@ -139,42 +144,18 @@
             // The four empty lambdas leave every callback of the profile section without effect.
             2 -> FormScreens.ProfileFormSection(SampleProfile.Companion.PROFILE, {}, {}, {}, {})
 
-            // Branches 3 and 26 produce the same prompt text with the same colour and style.
-            3 -> Text(
-                stringResource(R.string.saisissez_une_ou_plusieurs_operations),
-                color = AppColors.promptText,
-                style = AppTypography.shared.prompt
-            )
-
-            // Branches 4 and 5 pass identical arguments except the eleventh, which is false here
-            // and true in branch 5.
-            4 -> ProfileScreens.ProfileSelectionList(false, SampleProfile.Companion.PROFILE, true, emptyList(), "",
-                "", "", emptyList(), {}, {}, false, {}, {})
-
-            5 -> ProfileScreens.ProfileSelectionList(false, SampleProfile.Companion.PROFILE, true, emptyList(), "",
-                "", "", emptyList(), {}, {}, true, {}, {})
-
-            // The row is limited to 70% of the available width and centers the icon, gap and label
-            // within it.
-            6 -> Row(modifier = Modifier.fillMaxWidth(0.7f), horizontalArrangement = Arrangement.Center)
-            {
-                Icon(CheckScreens.addIcon(), null, tint = i0.e1_2.a.current.h())
-                Spacer(Modifier.width(AppDimens.spacingSmall))
-                Text(
-                    stringResource(R.string.ajouter_un_proche),
-                    androidx.compose.foundation.layout.a_2.o(Modifier, 3),
-                    i0.e1_2.a.current.h(),
-                    textAlign = TextAlign.Center,
-                    style = i0.b9_2.b_3.current.k
-                )
-            }
+            3, 26 -> composePrompt(R.string.saisissez_une_ou_plusieurs_operations)
+
+            4 -> composeProfileSelection(false)
+
+            5 -> composeProfileSelection(true)
+
+            6 -> composeAddRelative()
 
             // A single sample patient gives the list exactly one entry.
             7 -> FormScreens.PatientListSection(listOf(SampleInsuranceProfile.SAMPLE_PATIENT), {}, {}, {})
 
-            // Branches 8 and 13 build the same red icon with the supprimer description.
-            8 -> Icon(w4_2.w0(), stringResource(R.string.supprimer),
-                androidx.compose.foundation.layout.c_2.b(Modifier, 0.7f), Color.Red)
+            8, 13 -> composeDeleteIcon()
 
             // Uri.parse only splits the fixed address into parts and loads nothing. Whether an
             // image appears depends on DocumentPreview.
@@ -193,66 +174,32 @@
             // trailing lambdas are no-ops.
             12 -> FormScreens.FormField("", "", "", {}, false, 0.5f, {}, {}, {}, {}, {})
 
-            13 -> Icon(w4_2.w0(), stringResource(R.string.supprimer),
-                androidx.compose.foundation.layout.c_2.b(Modifier, 0.7f), Color.Red)
-
-            // The two rows differ only in their label resource, recto then verso, and both get an
-            // empty string as their first argument.
-            14 -> Row {
-                FormScreens.DocumentSideRow("", R.string.ajouter_le_recto, {}, {})
-                FormScreens.DocumentSideRow("", R.string.ajouter_le_verso, {}, {})
-            }
+            14 -> composeIdCardSides()
 
             15 -> Icon(w4_2.w0(), null)
 
-            16 ->
-            {
-                // Branches 16 and 21 draw the same 18 dp status icon tinted with
-                // AppColors.iconTint.
-                val icon = ConsultScreens.statusIcon()
-                Icon(icon, contentDescription = null, Modifier.size(18.dp), AppColors.iconTint)
-            }
-
-            // Branches 17 to 19 draw grey camera, wifi and battery drawables at a fixed 18 dp with
-            // no content description.
-            17 -> Image(painterResource(R.drawable.icon_camera_grey), null, Modifier.size(18.dp))
-
-            18 -> Image(painterResource(R.drawable.icon_wifi_grey), null, Modifier.size(18.dp))
-
-            19 -> Image(painterResource(R.drawable.icon_battery_grey), null, Modifier.size(18.dp))
+            16, 21 -> composeStatusIcon()
+
+            17 -> composeGreyIcon(R.drawable.icon_camera_grey)
+
+            18 -> composeGreyIcon(R.drawable.icon_wifi_grey)
+
+            19 -> composeGreyIcon(R.drawable.icon_battery_grey)
 
             // The checklist gets fixed booleans plus two permission states, CHECKING and KO, so
             // both of those states show at once.
             20 -> CheckScreens.PermissionChecklist(false, false, {}, true, {}, true, false, PermissionState.CHECKING,
                 PermissionState.KO, {}, {})
 
-            21 ->
-            {
-                val icon = ConsultScreens.statusIcon()
-                Icon(icon, contentDescription = null, Modifier.size(18.dp), AppColors.iconTint)
-            }
-
-            22 -> Column {
-                // One row per permission state, for preview
-                for (state in PermissionState.values()) {
-                    // Rows follow the declaration order of PermissionState. Each row reuses the
-                    // same icon, label and autoriser action text.
-                    CheckScreens.PermissionRow(PermissionSingletons.microphoneIcon, stringResource(R.string.microphone),
-                        state, R.string.autoriser)
-                }
-            }
+            22 -> composeMicrophoneStates()
 
             // ServiceType.CONSULTATION and the true flag are fixed, so only that variant of the
             // search screen is shown.
             23 -> FormScreens.SearchScreen(rememberNavController(), ServiceType.CONSULTATION, true, "", {}, {})
 
-            24 -> Text(stringResource(R.string.saisissez_une_ou_plusieurs_maladies_chroniques),
-                color = AppColors.promptText, style = AppTypography.shared.prompt)
+            24 -> composePrompt(R.string.saisissez_une_ou_plusieurs_maladies_chroniques)
 
             25 -> FormScreens.ActionBar({}, {})
-
-            26 -> Text(stringResource(R.string.saisissez_une_ou_plusieurs_operations),
-                color = AppColors.promptText, style = AppTypography.shared.prompt)
 
             // This is the same service type as branch 23, but with a false and a true flag and its
             // own remembered controller.
@@ -266,4 +213,101 @@
             else -> Text(stringResource(R.string.annuler_la_teleconsultation))
         }
     }
+
+    /**
+     * The prompt look of indices 3, 24 and 26. textId is the string resource to show.
+     */
+    @Composable
+    private fun composePrompt(textId: Int)
+    {
+        Text(stringResource(textId), color = AppColors.promptText, style = AppTypography.shared.prompt)
+    }
+
+    /**
+     * Indices 4 and 5 pass identical arguments except the eleventh, which is checked.
+     */
+    @Composable
+    private fun composeProfileSelection(checked: Boolean)
+    {
+        ProfileScreens.ProfileSelectionList(false, SampleProfile.Companion.PROFILE, true, emptyList(), "",
+            "", "", emptyList(), {}, {}, checked, {}, {})
+    }
+
+    /**
+     * The row is limited to 70% of the available width and centers the icon, gap and label within
+     * it.
+     */
+    @Composable
+    private fun composeAddRelative()
+    {
+        Row(modifier = Modifier.fillMaxWidth(0.7f), horizontalArrangement = Arrangement.Center)
+        {
+            Icon(CheckScreens.addIcon(), null, tint = i0.e1_2.a.current.h())
+            Spacer(Modifier.width(AppDimens.spacingSmall))
+            Text(
+                stringResource(R.string.ajouter_un_proche),
+                androidx.compose.foundation.layout.a_2.o(Modifier, 3),
+                i0.e1_2.a.current.h(),
+                textAlign = TextAlign.Center,
+                style = i0.b9_2.b_3.current.k
+            )
+        }
+    }
+
+    /**
+     * The red icon with the supprimer description, used by indices 8 and 13.
+     */
+    @Composable
+    private fun composeDeleteIcon()
+    {
+        Icon(w4_2.w0(), stringResource(R.string.supprimer),
+            androidx.compose.foundation.layout.c_2.b(Modifier, 0.7f), Color.Red)
+    }
+
+    /**
+     * The two rows differ only in their label resource, recto then verso, and both get an empty
+     * string as their first argument.
+     */
+    @Composable
+    private fun composeIdCardSides()
+    {
+        Row {
+            FormScreens.DocumentSideRow("", R.string.ajouter_le_recto, {}, {})
+            FormScreens.DocumentSideRow("", R.string.ajouter_le_verso, {}, {})
+        }
+    }
+
+    /**
+     * The 18 dp status icon tinted with AppColors.iconTint, used by indices 16 and 21.
+     */
+    @Composable
+    private fun composeStatusIcon()
+    {
+        val icon = ConsultScreens.statusIcon()
+        Icon(icon, contentDescription = null, Modifier.size(18.dp), AppColors.iconTint)
+    }
+
+    /**
+     * Indices 17 to 19 draw their grey drawable at a fixed 18 dp with no content description.
+     */
+    @Composable
+    private fun composeGreyIcon(drawableId: Int)
+    {
+        Image(painterResource(drawableId), null, Modifier.size(18.dp))
+    }
+
+    /**
+     * One row per permission state, in the declaration order of PermissionState. Each row reuses
+     * the same icon, label and autoriser action text.
+     */
+    @Composable
+    private fun composeMicrophoneStates()
+    {
+        Column {
+            for (state in PermissionState.values()) {
+                CheckScreens.PermissionRow(PermissionSingletons.microphoneIcon, stringResource(R.string.microphone),
+                    state, R.string.autoriser)
+            }
+        }
+    }
 }
